The VLAN form has an ID field and a table of existing VLANs, but they only agree when a row is clicked. Typing an ID, or having the wizard fill one in, leaves the table highlighting whatever was selected before, so the form can show one VLAN and submit another. The table should follow the field: highlight and scroll to the VLAN with the entered ID, and highlight nothing when there is none, also after the list is reloaded. A line below the table should show that VLAN's name, or say that the ID is not listed or not yet entered.

The form offers two ways to name a VLAN: type its ID, or pick a row. At present the link between them runs one way only. `valueChanged` copies column 0 of the selected row into `jTextField1`, and nothing carries a change of the field back to the table. The document listener's `fire` sends `PROP_VLAN_ID` and stops there.

Take a table with the rows 1 "default" and 20 "voice". I click the first row, so the field holds 1. Then I replace the text with 20. Today the field says 20 while the highlight stays on "default". The wizard reads its ID from the field with `Integer.parseInt`, so it goes on with 20 although the most prominent thing on the form is the row for 1. That contradiction is what I want to remove.

With the new lines the same typing goes differently. At "2" no row has that ID, so the highlight disappears and the line below the table reads "This ID is not in the table." At "20" the second row is selected and scrolled to, and the line reads "VLAN name: voice". With the field emptied, nothing is highlighted and the line asks for an ID.

The natural place to react is `fire`, because every kind of document change already ends there, whether it comes from the keyboard or from `setText`. I keep the `firePropertyChange` call first and exactly as it is, so the wizard still gets its event with a null old value and the current text. The table follows afterwards.

The danger is the loop. Selecting a row in code raises a selection event, `valueChanged` then calls `setText`, and that would happen while the document is still notifying its listeners. Swing documents refuse to be changed at that moment and throw an `IllegalStateException`. So a plain call that selects the row from `fire` would break typing as soon as an ID matched. A flag, `syncing`, marks the time in which one side is updating the other, and the receiving side stands back.

The flag is needed in the other direction too. Setting the text of a filled field first removes the old content and then inserts the new one, so `fire` can see an empty field in between. Without the guard, a click on a row would have its own selection cleared and rebuilt halfway through. With it, `valueChanged` writes the text, the property events still go out, and the selection stays where the user put it. The flag is reset in a `finally` block on both paths, so an exception cannot leave the form permanently out of step.

I considered removing the selection listener before selecting a row and adding it again afterwards. It would cover the first direction only, and the document listener would need the same treatment for the second. One boolean handles both and is easier to read. Posting the selection with `invokeLater` would also avoid the exception, but the selection event would then still rewrite the field, later, possibly over newer typing.

IDs are compared as numbers, not as strings. The wizard parses the field's text as an int, so "020" means VLAN 20 to it; comparing strings would claim that 20 is not in the table while the wizard proceeds with it. `parseId` gives null for text that is not an int, which covers the empty field as well as a table ID of some other shape. Such a row simply never matches. The text in the field is not normalised, since rewriting it under the user's cursor would be unwelcome.

The search looks at the currently selected row before scanning from the top. If two rows ever carry the same ID and the user picked the second, a later synchronisation keeps that choice. It also makes the usual case cheap while a list is loading. The bounds check on the selected index is there because I do not want to depend on how the table model announces a cleared list.

Reloading needs its own attention. The wizard clears the table and adds entries one by one, and it also sets the field's text from code. I do not want the outcome to depend on which of those comes first. So `addEntry` and `clearVLANTable` both synchronise after touching the model. If the field holds 20 and the table is emptied, the line says that the ID is not in the table; once the entry for 20 arrives, its row is highlighted. Neither call writes to the field. An unmatched ID costs one scan per added entry, which is tolerable for a list of VLANs.

The name line is derived from the field and the selected row together. With no usable ID it shows the prompt, even if a row is selected; that can only arise when a row's ID is one the field does not accept. With an ID and no selection it says the ID is not in the table. I keep that wording neutral, because an unlisted ID may be perfectly intended, and Next must not depend on it. Nothing here limits what may be typed.

For layout, the label goes into a third grid row beneath the scroll pane, spanning both columns. A label normally asks for the width of its text, so a long VLAN name could push the form about while somebody types. I fix its preferred width at the same small 24 the scroll pane uses and let it fill horizontally, with the height taken from the label itself. A name that does not fit is shortened in display. The form therefore becomes one text line taller and otherwise keeps its arrangement.

Some comments stop being true and have to move with the behaviour. The opening description mentions only the path from row to field, the remark about single selection says `valueChanged` always copies an ID, and the notes on `setText`, `addEntry` and `valueChanged` need the new direction. No signature changes, so the wizard's existing calls stand as they are.

A test should fill the panel with 1 "default" and 20 "voice" and call `setText("20")`, then check that the second row is selected and the text is still "20". It should go on to "020", which keeps that row and stays unnormalised, and to "7", which clears the selection without touching the field. Selecting a row must still put its ID into the field and deliver `PROP_VLAN_ID`. Finally, clearing and refilling the table with "20" in the field should end with the "voice" row selected again and no exception on the way.

@@ -1,6 +1,8 @@
 /*
  * A form holds a VLAN id text field above a single-selection table of VLAN id and name rows.
- * Selecting a row copies its id into the field. The field's document accepts an insert only if the
+ * Selecting a row copies its id into the field, and a change of the field selects the row with that
+ * id, or no row if there is none. A line below the table shows the name of the VLAN in the field.
+ * The field's document accepts an insert only if the
  * current text with the new string appended still parses as an int. Every document change fires
  * PROP_VLAN_ID, which VLANDescriptor listens to for enabling Next.
  */
@@ -33,7 +35,17 @@
 
   public static final String PROP_VLAN_ID = "VLAN_ID_PROPERTY";
 
+  private static final String NO_ID_TEXT = "Type a VLAN ID or select a row.";
+  private static final String UNKNOWN_ID_TEXT = "This ID is not in the table.";
+  private static final String NAME_PREFIX = "VLAN name: ";
+
   private AgentModel agent;
+
+  /**
+   * True while the field is updating the table or the table the field, so that the side being
+   * updated does not answer. The document must not be changed from within its own notification.
+   */
+  private boolean syncing;
 
   /**
    * Creates new form VLANPanel
@@ -42,7 +54,7 @@
     initComponents();
     agent = agentModel;
 
-    // Single selection, so valueChanged always copies the id of one row.
+    // Single selection, so the field and the table always agree on at most one row.
     jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jTable1.getSelectionModel().addListSelectionListener(this);
     // Example: with "12", typing "3" checks "123" and is kept, "a" checks "12a" and is dropped,
@@ -78,6 +90,10 @@
       private void fire() {
         // With a null old value the change event is always delivered, even when the text repeats.
         firePropertyChange(PROP_VLAN_ID, null, jTextField1.getText());
+        // When the text comes from the selected row, the selection is already right.
+        if (!syncing) {
+          syncTableSelection();
+        }
       }
 
     });
@@ -85,7 +101,7 @@
 
   /**
    * Goes through the same document, so text that does not parse as an int leaves the field empty,
-   * and the change fires PROP_VLAN_ID.
+   * and the change fires PROP_VLAN_ID and selects the matching row.
    */
   void setText(String txt){
     jTextField1.setText(txt);
@@ -96,14 +112,20 @@
   }
 
   /**
-   * Column 0 holds the VLAN id that valueChanged copies into the field.
+   * Column 0 holds the VLAN id that valueChanged copies into the field, column 1 the name shown
+   * below the table. The new row is selected if the field already holds its id.
    */
   void addEntry(String vlanId, String portName) {
     ((VLANTableModel) jTable1.getModel()).addEntry(new String[]{vlanId, portName});
-  }
-
+    syncTableSelection();
+  }
+
+  /**
+   * Leaves the field as it is, so its row is selected again once it is added back.
+   */
   void clearVLANTable() {
     ((VLANTableModel) jTable1.getModel()).removeAllElements();
+    syncTableSelection();
   }
 
 
@@ -116,6 +138,7 @@
     jTextField1 = new TextFieldEditor<Integer>(new TextFieldFormat.IntegerFormat(0));
     jScrollPane1 = new JScrollPane();
     jTable1 = new JTable();
+    jLabel2 = new JLabel();
 
     setLayout(new GridBagLayout());
 
@@ -150,20 +173,108 @@
     gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
     add(jScrollPane1, gridBagConstraints3);
 
+    // The small preferred width keeps a long VLAN name from widening the form; the label is
+    // stretched to the form's width instead.
+    jLabel2.setText(NO_ID_TEXT);
+    jLabel2.setPreferredSize(new Dimension(24, jLabel2.getPreferredSize().height));
+    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+    gridBagConstraints4.gridx = 0;
+    gridBagConstraints4.gridy = 2;
+    gridBagConstraints4.gridwidth = 2;
+    gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
+    add(jLabel2, gridBagConstraints4);
+
   }
 
   private javax.swing.JLabel jLabel1;
+  private javax.swing.JLabel jLabel2;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JTable jTable1;
   private javax.swing.JTextField jTextField1;
 
   /**
-   * Fires on deselection too, when getSelectedRow is -1 and the field is left unchanged.
+   * Fires on deselection too, when getSelectedRow is -1 and the field is left unchanged. A selection
+   * that follows the field is ignored, since the field already holds the id.
    */
   public void valueChanged(ListSelectionEvent e) {
+    if (syncing) {
+      return;
+    }
     int selectedRow = jTable1.getSelectedRow();
     if (selectedRow >= 0) {
-      jTextField1.setText(jTable1.getValueAt(selectedRow, 0).toString());
+      syncing = true;
+      try {
+        jTextField1.setText(jTable1.getValueAt(selectedRow, 0).toString());
+      } finally {
+        syncing = false;
+      }
+      showVlanName();
+    }
+  }
+
+  /**
+   * Selects the row whose id is in the field, or clears the selection if there is no such row.
+   */
+  private void syncTableSelection() {
+    syncing = true;
+    try {
+      int row = findRow(parseId(jTextField1.getText()));
+      if (row < 0) {
+        jTable1.clearSelection();
+      } else if (row != jTable1.getSelectedRow()) {
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+      }
+    } finally {
+      syncing = false;
+    }
+    showVlanName();
+  }
+
+  /**
+   * Returns the row with the given id, or -1. The selected row is preferred if it has the id.
+   */
+  private int findRow(Integer id) {
+    if (id == null) {
+      return -1;
+    }
+    int rowCount = jTable1.getRowCount();
+    int selectedRow = jTable1.getSelectedRow();
+    if (selectedRow >= 0 && selectedRow < rowCount && hasId(selectedRow, id)) {
+      return selectedRow;
+    }
+    for (int row = 0; row < rowCount; row++) {
+      if (hasId(row, id)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasId(int row, Integer id) {
+    return id.equals(parseId(jTable1.getValueAt(row, 0).toString()));
+  }
+
+  /**
+   * Ids are compared as numbers, so "020" is VLAN 20. Returns null if the text is not an int.
+   */
+  private static Integer parseId(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void showVlanName() {
+    int selectedRow = jTable1.getSelectedRow();
+    if (parseId(jTextField1.getText()) == null) {
+      jLabel2.setText(NO_ID_TEXT);
+    } else if (selectedRow < 0) {
+      jLabel2.setText(UNKNOWN_ID_TEXT);
+    } else {
+      jLabel2.setText(NAME_PREFIX + jTable1.getValueAt(selectedRow, 1));
     }
   }
 }
